The group header row of the cleanup list repeats itself when it decides what to show. The title text, the divider's visibility and the expand icon are each applied from several branches that differ in a single value. Whether a group is bound is also tracked twice, by the model and by a magic position number. Please simplify this so that each decision is made once and is easy to read or extend with another list type. What the row shows, and which taps it responds to, should stay as they are, including for a type that has no title.

When a group is bound, the row compares the model's type with five list types, and each branch makes its own setText call on mTitleView. The only thing that varies is a string resource. The divider and the expand indicator have the same shape on a smaller scale: two branches, one call repeated, one argument different. None of this is wrong, but choosing a value and applying it are tangled together, so the reader has to check that every branch really touches the same view.

The tap guard has a different kind of repetition. It requires mData to be non-null and mGroupPos to differ from -100, the value the field starts with. fillData assigns mData and mGroupPos on consecutive lines, so the two conditions answer the same question. The magic number then has to be explained at the field and again at the guard. I want one source of truth, and mData is the natural one, because onClick needs it anyway to read the type. The position cannot take that role without a sentinel, since an int field otherwise starts at 0, and 0 is a position in this list.

For the title I move the choice into a small private method, getTitleRes, which returns a string resource id, and fillData keeps a single setText. A switch would read a little better, but it depends on what kind of type ListType is, and the present lines only compare it with ==. I keep those comparisons and pass the model in, so nothing new is assumed about the type. A static lookup table would also work, but it is more machinery than five fixed entries deserve.

The case that needs care is a type outside the five. Today no branch matches and the title view is left alone, which on a recycled view means the previous group's title stays. getTitleRes returns 0 there, and fillData only calls setText for a non-zero id. The check is necessary: 0 is never a valid Android resource id, and setText(0) would fail with a resource lookup exception. Showing an empty title instead might be nicer, but it would be a visible change and does not belong in a simplification.

Take an APK group at position 1. Under the present lines the second comparison matches, the title becomes hints_apk_header_left, and the divider goes to GONE. Under the new lines getTitleRes returns hints_apk_header_left, the single setText applies it, and the conditional expression yields GONE for position 1. A MEMORY group at position 3 gets hints_memory_header_left and a VISIBLE divider both ways. For the indicator, expanded true still selects expander_close_light and false still selects expander_open_light.

Now take a tap on a row that has never been bound. At present mData is null, so the condition fails before the position is even looked at. With the new guard mData is still null and the tap is still ignored. After binding position 2, mData is set and mGroupPos is 2, so event 2025 goes out with position 2, the type and the negated expansion, as before. A null model fails in fillData at model.getType() in both forms, and mData stays null, so a later tap does nothing either way.

The one input that separates the two guards is a real model bound at position -100: the old condition swallows its taps and the new one would send them. The adapter passes the same groupPosition it uses to index its group data, so a negative position cannot come from there. I consider that difference theoretical. The comments at the field and at the guard both mention -100, so both have to change with the code, and the remark about an unchanged title now has to describe the zero check.

A test should pin down the title for each of the five types, and that an unmatched type leaves an earlier title in place. It should also cover the divider at position 1 against any other position, the icon for both expansion states, and the tap before and after the first fillData, including the position and the flipped expansion in the event. No signature that the adapter calls changes, so it needs no adjustment.

@@ -32,7 +32,7 @@
     private View mLine;
     private View mContent;
     private CommonGroupModel mData;
-    private int mGroupPos = -100; // -100 means no group has been bound yet
+    private int mGroupPos; // only meaningful once mData is set
     private EventHandler mEventHandler;
     private CommonMultiListAdapter adapter;
 
@@ -73,26 +73,15 @@
         mCheckStatue.setOnStateChangeListener(null);
         mData = model;
         mGroupPos = groupPos;
-        // A type other than these five leaves the title unchanged, which on a recycled view is the
+        // A type without a title leaves the title unchanged, which on a recycled view is the
         // previous group's title.
-        if (model.getType() == NotifyListUpdateEvent.ListType.CACHE) {
-            mTitleView.setText(R.string.hints_cache_header_left);
-        } else if (model.getType() == NotifyListUpdateEvent.ListType.APK) {
-            mTitleView.setText(R.string.hints_apk_header_left);
-        } else if (model.getType() == NotifyListUpdateEvent.ListType.RESIDUAL) {
-            mTitleView.setText(R.string.hints_residual_header_left);
-        } else if (model.getType() == NotifyListUpdateEvent.ListType.AD) {
-            mTitleView.setText(R.string.hints_ad_header_left);
-        } else if (model.getType() == NotifyListUpdateEvent.ListType.MEMORY) {
-            mTitleView.setText(R.string.hints_memory_header_left);
+        int titleRes = getTitleRes(model);
+        if (titleRes != 0) {
+            mTitleView.setText(titleRes);
         }
         // The adapter puts its top header at position 0, so position 1 is the first real group and
         // gets no divider line.
-        if (groupPos == 1) {
-            mLine.setVisibility(View.GONE);
-        } else {
-            mLine.setVisibility(View.VISIBLE);
-        }
+        mLine.setVisibility(groupPos == 1 ? View.GONE : View.VISIBLE);
         // The size comes from getNoStateSize, not from a value tied to the check state.
         mSizeView.setText(ExtraTextUtils.formatFileSize(getContext(), model.getNoStateSize()));
         
@@ -101,23 +90,35 @@
         mCheckStatue.setOnStateChangeListener(this);
     }
     
+    // Returns the title for the group's list type, or 0 if the type has none.
+    private static int getTitleRes(CommonGroupModel model) {
+        if (model.getType() == NotifyListUpdateEvent.ListType.CACHE) {
+            return R.string.hints_cache_header_left;
+        } else if (model.getType() == NotifyListUpdateEvent.ListType.APK) {
+            return R.string.hints_apk_header_left;
+        } else if (model.getType() == NotifyListUpdateEvent.ListType.RESIDUAL) {
+            return R.string.hints_residual_header_left;
+        } else if (model.getType() == NotifyListUpdateEvent.ListType.AD) {
+            return R.string.hints_ad_header_left;
+        } else if (model.getType() == NotifyListUpdateEvent.ListType.MEMORY) {
+            return R.string.hints_memory_header_left;
+        }
+        return 0;
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
         
         // An expanded group shows the close icon and a collapsed one the open icon.
-        if (expanded) {
-            mIndicatorView.setImageResource(R$drawable.expander_close_light);
-        } else {
-            mIndicatorView.setImageResource(R$drawable.expander_open_light);
-        }
+        mIndicatorView.setImageResource(
+                expanded ? R$drawable.expander_close_light : R$drawable.expander_open_light);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the first fillData are ignored, because mGroupPos still holds the -100
-        // value.
-        if (mData != null && mGroupPos != -100) {
+        // Taps before the first fillData are ignored, because no model is bound yet.
+        if (mData != null) {
             mEventHandler.sendEventMessage(
                     2025,
                     NotifyExpandListCommonGroupEvent.create(mGroupPos, mData.getType(), !mIsExpanded));
